The project picker opened from the express screen shows every project it is handed as one long list, and the only way to find a project is to scroll until it appears. When an account has many projects this is slow and easy to get wrong. The picker should let the user type part of a project name and see only the matching projects, case-insensitively. Clearing the text should bring the full list back. Picking a filtered entry must still return the same id and name the caller expects today.

Today the screen does very little with its data. initData pulls the "data" extra out of the intent, checks that it is an ArrayList, and hands that list straight to a new ProjectAdapter bound to the RecyclerView. Nothing keeps a reference to the list or to the adapter afterwards, so there is nothing to narrow down. The click listener reads the tapped item from adapter.getData() at tap time and sends back its project id as "id" and its name as "org_name". That last detail is useful: whatever the adapter holds when the user taps is what gets returned, so filtering only has to change the adapter's data.

The gap is plainly the lack of any way to narrow the list. The caller passes its whole projectList in, and a long list has to be scrolled through row by row. The feature I want is a text field that filters the rows by project name as the user types.

The first question is where the field lives. The screen's layout holds only the close icon and the list, and I would rather not depend on the layout's root type by pushing a view into the RecyclerView's parent from code. BaseQuickAdapter already supports header views that scroll with the list, so I build an EditText in code and add it with addHeaderView after binding the adapter. It sits above the rows and needs no new resource. The hint is a literal string because there is no resource for it yet. That can move to strings.xml later without touching the logic.

For the filtering itself I keep the full list the intent delivered in a new field, allProjects, and keep the adapter in a field as well. On every text change a TextWatcher calls filterProjects. It trims and lower-cases the query with the default locale, walks allProjects, and collects beans whose lower-cased name contains the keyword. It then hands a fresh ArrayList to setNewData. I considered removing items from the adapter's own list in place, but then restoring the full list would mean rebuilding it from somewhere anyway. Keeping an untouched master copy and always filtering from it is simpler and cannot drift. For the same reason the adapter now starts with a copy of the intent list rather than the list itself, so the master copy is never the object the adapter holds.

An empty or blank query is handled separately. It gives back a plain copy of allProjects, nulls included. The current screen tolerates null entries: they get a row, and tapping one does nothing because of the null check in the click handler. If the empty-query path ran through the name match, null beans would quietly disappear just because the user typed and then cleared a letter. With a non-empty keyword, null beans and beans with a null name are skipped, since they cannot match anything.

Positions need care once a header exists. BaseQuickAdapter's item click support very probably subtracts the header count before calling onSimpleItemClick, so position 0 is still the first project row. I still want the handler to be robust if a tap arrives at an index outside the current data, for example right after a filter shrinks the list. So before reading adapter.getData().get(position) I return early when position is negative or not below the data size. That keeps a stale or header-adjusted index from throwing instead of being ignored.

An example makes the difference concrete. Say the caller passes three projects named "North Tower", "South Yard" and "Tower B". Today the screen shows all three, and the user must scroll to whichever one they want. With the change the same three rows appear under an empty search field. Typing "tower" leaves "North Tower" and "Tower B" at positions 0 and 1. Tapping position 1 returns Tower B's own id as "id" and "Tower B" as "org_name", exactly the extras a direct tap on that row returns now. Typing "yard " with a trailing space trims to "yard" and leaves only "South Yard". Deleting the text restores all three in their original order.

Nothing changes for the caller. start still takes the activity, the list and the request code, and it still puts the list under "data". The express screen still receives the same two extras with RESULT_OK, or null data when the close icon is used. The finish override keeps applying the slide-out animation on every exit. The filtered-out beans are only hidden from the adapter. allProjects keeps all of them, so the next change of the query can bring them back.

If the "data" extra is missing or is not an ArrayList, initData still leaves the RecyclerView without an adapter and adds no header, so the screen looks as it does today. filterProjects returns early when either field is null, which covers a TextWatcher that somehow fires in that state. I also update the comment at the top of the class so it mentions the search field and the filtered results, since it currently describes only binding the list and returning the tapped item.

The imports need Editable and TextWatcher for the listener, EditText for the field, and Locale for the case folding. Each goes next to the existing imports of its package.

A test should pin down several things. An empty query shows every item, nulls included, in the original order. Matching ignores case and trims the query. A tap on a filtered row returns that row's own id and name, not the one at the same index in the unfiltered list. Clearing the query restores the full list. A tap with a position outside the current data does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects handed over by the caller and returns the one the user taps. start puts
  * the list in the "data" extra and launches for a result. initData reads the list back and binds
- * it through ProjectAdapter. Tapping an item returns its id as "id" and its name as "org_name"
+ * it through ProjectAdapter, with a search field above the rows that narrows them by project name.
+ * Tapping an item (filtered or not) returns its id as "id" and its name as "org_name"
  * with RESULT_OK, while the close icon finishes with no result, so the caller receives null data.
  */
 package com.jalnovia.banbanapp.google_mvp.qr.express;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.qr.LatLngBean;
@@ -21,10 +25,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
+    /** Full list from the intent; the adapter only ever holds a filtered copy of it. */
+    private ArrayList<LatLngBean.ProjectInfoListBean> allProjects;
+    private ProjectAdapter projectAdapter;
     /**
      * code comes back in the caller's onActivityResult. The enter animation is set here, and the
      * exit animation in finish.
@@ -58,7 +66,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's data at tap time. A null item makes the tap
-                // do nothing.
+                // do nothing, and so does a position outside the current (possibly filtered) data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 LatLngBean.ProjectInfoListBean projectInfoListBean = (LatLngBean.ProjectInfoListBean) adapter.getData().get(position);
                 if(projectInfoListBean != null){
                     int projectId = projectInfoListBean.getProjectId();
@@ -82,10 +93,59 @@
             // adapter, so no rows appear.
             if (data != null && data instanceof ArrayList) {
                 ArrayList<LatLngBean.ProjectInfoListBean> list = (ArrayList<LatLngBean.ProjectInfoListBean>) data;
-                ProjectAdapter projectAdapter = new ProjectAdapter(list);
+                allProjects = list;
+                projectAdapter = new ProjectAdapter(new ArrayList<LatLngBean.ProjectInfoListBean>(list));
                 projectAdapter.bindToRecyclerView(recyclerView);
+                projectAdapter.addHeaderView(createSearchView());
             }
         }
+    }
+
+    private View createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search projects");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows only the projects whose name contains the query, ignoring case. A blank query shows the
+     * full list again, null entries included, in the original order.
+     */
+    private void filterProjects(String query) {
+        if (projectAdapter == null || allProjects == null) {
+            return;
+        }
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.isEmpty()) {
+            projectAdapter.setNewData(new ArrayList<LatLngBean.ProjectInfoListBean>(allProjects));
+            return;
+        }
+        ArrayList<LatLngBean.ProjectInfoListBean> filtered = new ArrayList<LatLngBean.ProjectInfoListBean>();
+        for (LatLngBean.ProjectInfoListBean bean : allProjects) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        projectAdapter.setNewData(filtered);
     }
 
     /**
